When a device's LAN status changes on a tick, a WebSocket recovery on that same tick is skipped, and the device keeps its old WebSocket status until a later tick. This hurts most when LAN drops just as WebSocket comes back, because a reachable device then looks offline on both. Each transport should be judged on its own replies in every tick, still with at most one momOnlineStateChanged per device per tick. LAN and WebSocket should also share one statement of the judging and probing rules, so they cannot drift apart again. Timing, loss counting and log text stay as they are.

Each tick judges the previous probes of a device twice, first for LAN and then for WebSocket, and both passes write to one variable, changed. That variable is meant to answer a single question at the end of the judging: does anything need to be announced for this device? In the WebSocket pass, however, it is also read as a condition, and that is where the problem lies.

The condition is `!changed && wifiDevInfo.onlineStatus.setWebSocketOnline()`. The setter is not a pure query, because it is also the call that records the WebSocket transport as online. If the LAN pass has already set changed to true, the left operand is false, the && stops there, and the setter never runs. The matching WebSocket reply has arrived, but the status does not reflect it.

The other three setter calls have no such guard. setLANOffline, setLANOnline and setWebSocketOffline all run whenever their own branch is reached. So WebSocket can go offline on a tick where LAN changes, but it cannot come online on one. Nothing in the rules described at the top of the file calls for that asymmetry, and I take it for an attempt to avoid a second notification. The attempt is unnecessary, because the notification is sent once after both passes, guarded by a plain `if(changed)`.

Take a device that is offline on both transports and has answered both probes since the last tick, so both entries have online set to true. Under the present lines setLANOnline returns true and changed becomes true. The WebSocket pass resets its lostCounter to 0, evaluates `!true`, and skips setWebSocketOnline. The device is announced with LAN online and WebSocket still offline. If replies keep coming, the next tick, 3 seconds later, finds LAN unchanged, calls setWebSocketOnline, and announces the device a second time.

With the new lines, the same input gives lanChanged true and webSocketChanged true, because each value comes from its own call. Both statuses are up to date before changed is computed, and changed is the or of the two values. One notification covers both transports, and the next tick has nothing left to announce as long as the setters return false for an unchanged status, which they probably do given how their return values are used.

The second example is the more harmful one. Suppose WebSocket is marked offline and has just answered, while the LAN entry has missed enough probes for lostCheck to return true. Today setLANOffline returns true, changed is true, and setWebSocketOnline is skipped. For that tick the device is offline on both transports, although a reply over WebSocket has just proved it reachable. With independent judging, LAN goes offline and WebSocket goes online in the same tick, so any code that picks a transport from onlineStatus sees a usable one.

The smallest repair would be to swap the operands or to nest the setter in its own if. That would fix the symptom, but it would leave two near-identical passes of about thirty lines each, and their one real difference is exactly the bug. The same pairing exists for sending: both background blocks create an entry if it is missing, send the probe, clear online and store the seq, and they differ only in the map and the ENetworkType. I want each rule stated once, so that a future adjustment cannot reach only one transport.

So I put the judging into a private function, judgeLastProbe, which takes the map, the sn and two lambdas, and returns whether that transport's status changed. The lambdas carry what truly differs, namely which setters of onlineStatus to call. I prefer lambdas to passing a network type and branching on it inside, because a branch would bring the per-transport code back into the shared function. A wrapper class around each map would also work, but the reply handling and the clearing of the maps would then have to move as well, and neither is part of this problem.

The decision itself becomes a when with three cases. A missing entry gives false, as today, because no probe has been sent yet. An online entry resets lostCounter to 0 and returns the result of setOnline. Otherwise the result is `tmpData.lostCheck() && setOffline(tmpData.lostCount)`. The && is right here, since lostCheck is the gate that must pass before the offline setter may run, and lostCheck itself is evaluated on every missed tick, so the counter still advances.

Only the LAN pass writes a log line today, and it includes the lost count. I keep that line in the LAN lambda with the same text, and the count reaches it as the argument of setOffline. The WebSocket lambda ignores the argument and logs nothing, so the log output does not grow. The order also stays the same: the message is written before setLANOffline is called, and only once lostCheck has returned true.

The sending half goes into a second private function, sendProbe, with the map, the sn and the ENetworkType as parameters. The probe has to be sent while the map lock is held, because a fast reply could otherwise be compared with the entry before the new seq is stored, and it would then be lost. The present blocks already send inside the lock, and the shared function keeps it that way. The judging keeps its lock too, and the setters still run inside it. The two maps stay separate, so LAN work still does not wait for the WebSocket lock.

The scheduling remains in the tick. LAN still goes through KAsync.background at once, and WebSocket through KAsync.backgroundDelay with 1000 ms. One small difference is that the probe now uses the sn read at the start of the device's turn, instead of reading it from wifiDevDBInfo again when the background block runs. The map key already comes from that earlier read, so the entry and the probe are now certain to refer to the same device.

For callers, no public function changes its form. LoginTask and the left menu layout start the checker, and SystemTask stops it, with calls that take no arguments, and those calls keep working. What an observer of momOnlineStateChanged can notice is that a double change arrives in one notification, with both statuses current, where previously there were two notifications on successive ticks. An observer that looks up the status when notified needs no adjustment, and I expect that observers do so, although that still has to be checked.

A test should pin down the combinations and not only the single cases. The key ones are both transports recovering on the same tick, and LAN going offline while WebSocket recovers; in each, both statuses must be updated after that tick, with exactly one notification. It is also worth covering the case where only WebSocket recovers, and the case where neither transport changes and nothing is announced. A first tick without entries should call no setter at all. Since the judging sits behind a timer, such a test probably has to supply devices through the database handler and feed matching seq values back as replies.

@@ -2,7 +2,8 @@
  * Checks every 3 seconds whether each stored device with firmware major version 4 or higher is
  * reachable over LAN and over WebSocket. Each tick first judges the probes sent on the previous
  * tick, using two maps keyed by sn. It updates the device's onlineStatus and posts
- * momOnlineStateChanged when that status changes. It then sends fresh probes: LAN at once in the
+ * momOnlineStateChanged when that status changes. LAN and WebSocket follow the same rules, and a
+ * change on one never holds back the other. It then sends fresh probes: LAN at once in the
  * background, and WebSocket 1000 ms later. Each new probe resets the entry's online flag and
  * stores the returned seq. Replies come in through the momCommandNotification observer, and a
  * "fwVersion" reply with a matching seq marks the entry online; the timer thread, background tasks
@@ -92,72 +93,25 @@
                         }
 
                         //状态相关信息 - 在线状态设置
-                        var changed = false
                         val sn = wifiDevInfo.wifiDevDBInfo.sn
 
                         //局域网状态处理
-                        synchronized(lanCheckerHashMap) {
-                        // online is still false only if no matching reply arrived since this
-                        // entry's last probe was sent.
-                        var lanTmpData = lanCheckerHashMap[sn]
-                        if(lanTmpData != null) {
-                            if(!lanTmpData.online) {
-
-                                //丢失检测，到达次数才允许重置局域网在线状态为离线
-                                if(lanTmpData.lostCheck()) {
-                                    L.e(tag, "${sn} : 局域网离线 ${lanTmpData.lostCount} 次")
-
-                                    // A true return from setLANOffline counts as a change. A
-                                    // single missed reply never reaches this call because
-                                    // lostCheck gates it.
-                                    if(wifiDevInfo.onlineStatus.setLANOffline()) {
-                                        changed = true
-                                    }
-                                }
-
-                            } else {
-
-                                //恢复丢包计数
-                                lanTmpData.lostCounter = 0
-
-                                //如果离线则状态改变
-                                if(wifiDevInfo.onlineStatus.setLANOnline()) {
-                                    changed = true
-                                }
-                            }
-                        }
-
-                        }
+                        val lanChanged = judgeLastProbe(lanCheckerHashMap, sn,
+                                { wifiDevInfo.onlineStatus.setLANOnline() },
+                                { lostCount ->
+                                    L.e(tag, "${sn} : 局域网离线 ${lostCount} 次")
+                                    wifiDevInfo.onlineStatus.setLANOffline()
+                                })
+
                         //服务器状态处理
-                        synchronized(webSocketCheckerHashMap) {
-                        var wsTmpData = webSocketCheckerHashMap[sn]
-                        if(wsTmpData != null) {
-                            if(!wsTmpData.online) {
-
-                                //丢失检测，到达次数才允许重置服务器在线状态为离线
-                                if(wsTmpData.lostCheck()) {
-
-                                    //服务器离线
-                                    if(wifiDevInfo.onlineStatus.setWebSocketOffline()) {
-                                        changed = true
-                                    }
-                                }
-
-                            } else {
-
-                                //恢复丢包计数
-                                wsTmpData.lostCounter = 0
-
-                                //如果离线则状态改变
-                                if(!changed && wifiDevInfo.onlineStatus.setWebSocketOnline()) {
-                                    // Because of the short-circuit, setWebSocketOnline is not
-                                    // called on a tick where the LAN side already changed. The
-                                    // next tick tries again if replies keep arriving.
-                                    changed = true
-                                }
-                            }
-                        }
-                        }
+                        val webSocketChanged = judgeLastProbe(webSocketCheckerHashMap, sn,
+                                { wifiDevInfo.onlineStatus.setWebSocketOnline() },
+                                { wifiDevInfo.onlineStatus.setWebSocketOffline() })
+
+                        // Both transports are judged before the results are combined, so a change
+                        // on one never keeps the other from being updated in the same tick.
+                        val changed = lanChanged || webSocketChanged
+
                         // At most one notification is sent per device per tick, even when both
                         // transports change.
                         if(changed) {
@@ -168,44 +122,12 @@
                         //发送检测命令
                         //TCP本地
                         KAsync.background {
-                            // Runs on a background thread, outside the timer thread, so the map
-                            // lock is needed here as well.
-                            synchronized(lanCheckerHashMap) {
-                            //保存数据
-                            if(!lanCheckerHashMap.containsKey(sn)) {
-                                val tmpData = OnlineStatusData()
-                                tmpData.sn = sn
-                                lanCheckerHashMap[sn] = tmpData
-                            }
-
-                            //发送检测消息
-                            val seq = TCPCommand.getInstance().onlineStatusCheck(wifiDevInfo.wifiDevDBInfo.sn, ENetworkType.Lan)
-                            // Clearing online and storing the new seq means the next tick counts a
-                            // loss unless a reply with this seq arrives before then.
-                            lanCheckerHashMap[sn]?.apply {
-                                online = false
-                                this.seq = seq
-                            }
-                            }
+                            sendProbe(lanCheckerHashMap, sn, ENetworkType.Lan)
                         }
 
                         //WebSocket
                         KAsync.backgroundDelay({
-                            synchronized(webSocketCheckerHashMap) {
-                            //保存数据
-                            if(!webSocketCheckerHashMap.containsKey(sn)) {
-                                val tmpData = OnlineStatusData()
-                                tmpData.sn = sn
-                                webSocketCheckerHashMap[sn] = tmpData
-                            }
-
-                            //发送检测消息
-                            val seq = TCPCommand.getInstance().onlineStatusCheck(wifiDevInfo.wifiDevDBInfo.sn, ENetworkType.WebSocket)
-                            webSocketCheckerHashMap[sn]?.apply {
-                                online = false
-                                this.seq = seq
-                            }
-                            }
+                            sendProbe(webSocketCheckerHashMap, sn, ENetworkType.WebSocket)
                         }, 1000)
                     }
                 }
@@ -239,6 +161,58 @@
     }
 
     /******************************* Private Function ******************************/
+    /**
+     * Judges the last probe of one transport and returns true when its status changed. setOnline
+     * and setOffline write that status and return true on a change; setOffline is given the number
+     * of lost probes. Without an entry no probe has been sent yet, so nothing is judged.
+     */
+    private fun judgeLastProbe(checkerHashMap:HashMap<String, OnlineStatusData>, sn:String,
+                               setOnline:() -> Boolean, setOffline:(Int) -> Boolean):Boolean {
+        return synchronized(checkerHashMap) {
+            val tmpData = checkerHashMap[sn]
+            when {
+                tmpData == null -> false
+
+                tmpData.online -> {
+                    //恢复丢包计数
+                    tmpData.lostCounter = 0
+
+                    //如果离线则状态改变
+                    setOnline()
+                }
+
+                // online is still false only if no matching reply arrived since this entry's last
+                // probe was sent. A single missed reply never reaches setOffline because lostCheck
+                // gates it.
+                else -> tmpData.lostCheck() && setOffline(tmpData.lostCount)
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh probe over one transport and stores its seq. Runs on a background thread, and
+     * the map lock is held while sending so that a fast reply cannot be compared with the old seq.
+     */
+    private fun sendProbe(checkerHashMap:HashMap<String, OnlineStatusData>, sn:String, networkType:ENetworkType) {
+        synchronized(checkerHashMap) {
+            //保存数据
+            if(!checkerHashMap.containsKey(sn)) {
+                val tmpData = OnlineStatusData()
+                tmpData.sn = sn
+                checkerHashMap[sn] = tmpData
+            }
+
+            //发送检测消息
+            val seq = TCPCommand.getInstance().onlineStatusCheck(sn, networkType)
+            // Clearing online and storing the new seq means the next tick counts a loss unless a
+            // reply with this seq arrives before then.
+            checkerHashMap[sn]?.apply {
+                online = false
+                this.seq = seq
+            }
+        }
+    }
+
     //监听设备消息回复
     private val setAckMsgObserver = Observer { notifyType, data, intent ->
         setAckHandler(data)
